The logged-in user is meant to be one object for the whole process, but each login or restore swaps in a different one. Code that kept a reference from earlier goes on reading the old account, and logging out through that reference leaves the current user logged in. A reference obtained once should stay correct through restore, login and logout, and reads from other threads must never see a half-applied account. Callers keep the same methods and results. A user object handed in is only read, so changing it afterwards no longer affects the logged-in user.

The class presents itself as a process-wide single instance, yet the static field user is reassigned every time setUser runs. The comment above that field says so directly: references taken earlier keep pointing at the old object. So the single instance is only single between two calls to setUser, and whoever stored the result of newInstance() in a field or a local variable holds something that can silently go out of date. I want the object to be fixed and its contents to change.

A concrete sequence shows the damage. Some code calls newInstance() before login and keeps the result in ref, with userId 0. Login then passes in a parsed user with userId 42 and userName "demo". Under the present lines User.user now points at the parsed object, so newInstance().getUserId() gives 42 while ref.getUserId() still gives 0 and ref.isLogined() is false. With the new lines ref is the same object that newInstance() returns, so both give 42 and isLogined() is true through either.

Logout is the worse half, because logoutUser works on its receiver. If ref is the old object, ref.logoutUser() sets userName, doctorId, userId and certificateToken on an object nobody else reads, and then goes on to the stored preferences. The current user keeps userId 42 and userName "demo", so newInstance().isLogined() still answers true after a logout. Once there is only one shared object, clearing the receiver clears what every other holder sees, and the set of fields that logout resets can stay exactly as it is.

The plan is to make the static field final, created with the class, and to let setUser copy field values into it. That removes the lazy null checks in both newInstance methods, since the field can no longer be null. Gson still builds its own User objects when it parses; those become carriers of data whose fields are read once and which never become the shared user themselves.

I considered leaving the replacement in place and telling callers never to hold a reference. Most of the program does call User.newInstance() afresh, for example to put getUserId() into request parameters, but nothing enforces that habit, and the failure is silent when somebody breaks it. I also considered having every getter on an old object forward to the current one. That would make a freshly parsed user, which is not the shared one yet, answer with somebody else's values, so it is wrong for exactly the objects setUser receives.

Null needs care. Today setUser(null) sets the static field to null, and the next newInstance() creates an empty user. Gson returns null when there is no JSON content to read, so a restore with nothing stored may well arrive this way. Copying from null would throw, so I treat null as a fresh blank User and copy its defaults. The visible result is the same as now: newInstance() returns a user with userId 0, a null userName and isLogined() false.

Copying in place brings one hazard that swapping a reference does not have. Assigning a reference is a single step, whereas a copy writes eight fields one after another. A background thread asking isLogined() between the write of userId and the write of userName would see 42 with a null name and answer false, or pair a new id with a previous account's name. Request code probably reads this class off the main thread, so I do not want to trade a stale object for a torn one.

For that reason every accessor takes the instance lock, and the copy holds the same lock throughout. Volatile fields would cover visibility but not grouping: isLogined() reads two fields, getUserMobile() reads its field more than once, and getToken() and getCertificateToken() write "" back when they find null. That last pattern matters during a restore, because a reader could see null in the middle of the copy and then store "" over a certificate token that has just arrived. With the lock, the check and the write are one step.

The lock guards one call, not a sequence of calls. Code that reads getUserId() and then getUserName() can still have a login land between the two. Two separate newInstance() calls have the same gap today, so nothing regresses there, and I do not want to add a snapshot type to solve a problem beyond the one in hand.

The copy also reads its source under the source's lock, which means two locks are held together. The order is always the shared user first and the source second, because the copy is only ever invoked on the shared user. No other method holds a detached user's lock while asking for the shared one: setUser and initUser are not synchronized on their receiver. Passing the shared user to setUser just enters the same lock again and writes each field with its own value, so it is harmless.

In initUser I parse first and apply second. Text containing "userId" still goes straight to Gson, and anything else is still decrypted before parsing, exactly as now. If parsing throws, the exception still reaches the caller and the shared user has not been touched, which also matches present behaviour. The parsed user and caToken then go in under one lock, so no reader meets the restored account with the wrong certificate token. The log line and SmartSDK.startTrace() stay outside the lock, because I do not want to hold it while calling into other code.

The same thought shapes logoutUser. Only the field resets sit inside the synchronized block. The preference removal and the logout event come after it, so subscribers run without the lock held and find the fields already cleared, in the same order as today. If the method is called on a parsed user that never was the shared one, it still clears only that object's own fields, as it does at present.

One difference can be noticed by callers. Today the object given to setUser becomes the shared user, so a later setter on it changes the logged-in user. After this it is only read. Two login paths pass the Gson result inline and so keep no reference to it. Others do hold a local user and read its id, which is unaffected. Whether any of them calls a setter on the object after handing it in still has to be checked before this goes out. Method signatures keep their names and parameter types, so every existing call compiles, and since no instance field is added or renamed, the JSON that Gson reads stays the same.

A test should pin identity first: take a reference, call setUser with a user parsed from JSON with userId 42 and userName "demo", and assert that newInstance() is the same object and that the old reference reports 42. Next, setUser(null) should leave that reference blank and not logged in. A setter called on the parsed object afterwards should leave the shared id alone. For initUser, malformed text containing "userId" should throw and leave the previous account intact, and a valid restore should carry caToken on the early reference. Logout through that reference should make newInstance().isLogined() false. The restore and logout cases probably need Android stubs. A threaded test of the copy would be timing dependent, so I would rely on the locking rule there.

@@ -1,7 +1,9 @@
 /*
  * Keeps the logged-in user as a process-wide single instance. newInstance(Context) fills it lazily
  * from the "config" SharedPreferences keys "_s" and "certificateToken". initUser parses the stored
- * user, decrypting with AzDGCrypt unless it is plain JSON, then replaces the shared instance.
+ * user, decrypting with AzDGCrypt unless it is plain JSON, then copies it into the shared instance.
+ * That instance lives as long as the process, so a reference to it never goes out of date. Every
+ * accessor locks the instance it is called on, so a reader never meets a half-copied user.
  * logoutUser clears the identity fields and stored keys, then posts a LogoutEvent.
  */
 package com.selvotec.android.entity;
@@ -21,9 +23,11 @@
 public class User {
 
     /**
-     * setUser replaces this instance, so references taken earlier keep pointing at the old object.
-     */
-    private static User user;
+     * The one shared user. It is never replaced: setUser copies values into it, so references taken
+     * earlier see every later login, restore and logout. Users parsed by Gson are separate objects
+     * that only carry data here.
+     */
+    private static final User user = new User();
     private long userId;
     private String userName = null;
     private long doctorId;
@@ -31,11 +35,11 @@
     private String token;
     private String certificateToken;
 
-    public long getDoctorId() {
+    public synchronized long getDoctorId() {
         return doctorId;
     }
 
-    public void setDoctorId(final int doctorId) {
+    public synchronized void setDoctorId(final int doctorId) {
         this.doctorId = doctorId;
     }
 
@@ -53,9 +57,6 @@
     }
 
     public static User newInstance() {
-        if (user == null) {
-            user = new User();
-        }
         return user;
     }
 
@@ -64,8 +65,6 @@
      * possibly empty, instance.
      */
     public static User newInstance(final Context context) {
-        if (user == null)
-            user = new User();
         if (user.getUserId() <= 0) {
             if (context == null)
                 return user;
@@ -79,113 +78,144 @@
 
 
     /**
-     * Text containing "userId" is read as plain JSON. Anything else is decrypted first. Each later
-     * newInstance() call returns the newly parsed user, so the certificate token goes onto that
-     * object, not onto this one.
+     * Text containing "userId" is read as plain JSON. Anything else is decrypted first. Parsing
+     * finishes before the shared user is touched, so text that cannot be parsed leaves it as it was.
+     * The parsed values and the certificate token are then applied under one lock.
      */
     public void initUser(final String u, final String caToken) {
+        final User stored;
         // 未加密的内容直接按JSON读取
         if (u.contains("userId")) {
-            newInstance().setUser((new Gson()).fromJson(u, User.class));
+            stored = (new Gson()).fromJson(u, User.class);
         } else {
-            newInstance().setUser((new Gson()).fromJson(AzDGCrypt.decrypt(u), User.class));
-        }
-        newInstance().setCertificateToken(caToken);
-        UtilLog.i("user", "userId=" + newInstance().getUserId());
+            stored = (new Gson()).fromJson(AzDGCrypt.decrypt(u), User.class);
+        }
+        synchronized (user) {
+            user.setUser(stored);
+            user.setCertificateToken(caToken);
+        }
+        // Logging and tracing call into other code, so they run without the lock.
+        UtilLog.i("user", "userId=" + user.getUserId());
         SmartSDK.startTrace();
     }
 
 
-    public long getUserId() {
+    public synchronized long getUserId() {
         return userId;
     }
 
     /**
-     * Null is turned into "" and stored, so callers never get null.
-     */
-    public String getCertificateToken() {
+     * Null is turned into "" and stored, so callers never get null. The lock keeps that write from
+     * landing on top of a token set at the same moment.
+     */
+    public synchronized String getCertificateToken() {
         if (certificateToken == null) {
             certificateToken = "";
         }
         return certificateToken;
     }
 
-    public void setCertificateToken(String certificateToken) {
+    public synchronized void setCertificateToken(String certificateToken) {
         this.certificateToken = certificateToken;
     }
 
-    public String getToken() {
+    public synchronized String getToken() {
         if (token == null) {
             token = "";
         }
         return token;
     }
 
-    public void setToken(String token) {
+    public synchronized void setToken(String token) {
         this.token = token;
     }
 
-    public void setUserId(int userId) {
+    public synchronized void setUserId(int userId) {
         this.userId = userId;
     }
 
     /**
-     * Needs a positive id and a non-null name.
-     */
-    public boolean isLogined() {
+     * Needs a positive id and a non-null name. Both are read under one lock, so they always belong
+     * to the same account.
+     */
+    public synchronized boolean isLogined() {
         return userId > 0 && userName != null;
     }
 
-    public void setLogined(final boolean logined) {
+    public synchronized void setLogined(final boolean logined) {
         isLogined = logined;
     }
 
-    public String getUserName() {
+    public synchronized String getUserName() {
         return userName;
     }
 
-    public void setUserName(final String userName) {
+    public synchronized void setUserName(final String userName) {
         this.userName = userName;
     }
 
-    public String getUserRealName() {
+    public synchronized String getUserRealName() {
         return userRealName;
     }
 
-    public void setUserRealName(String userRealName) {
+    public synchronized void setUserRealName(String userRealName) {
         this.userRealName = userRealName;
     }
 
     /**
      * Both "0" and null come back as "".
      */
-    public String getUserMobile() {
+    public synchronized String getUserMobile() {
         return !"0".equals(userMobile) && userMobile != null ? userMobile : "";
     }
 
-    public void setUserMobile(final String userMobile) {
+    public synchronized void setUserMobile(final String userMobile) {
         this.userMobile = userMobile;
     }
 
     /**
-     * Instance method that replaces the static shared user. The receiver itself is not changed.
-     */
-    public void setUser(User user) {
-        User.user = user;
+     * Copies source into the shared user, whichever instance this is called on. Null makes the
+     * shared user blank. source is only read, so changing it afterwards does not reach the shared
+     * user.
+     */
+    public void setUser(User source) {
+        // A new User holds the defaults of every field, so null needs no clearing code of its own.
+        user.copyFrom(source == null ? new User() : source);
+    }
+
+    /**
+     * Takes over every instance field of source; a field added to this class belongs here too.
+     * Called on the shared user only, so the locks are always taken in the order shared user, then
+     * source.
+     */
+    private synchronized void copyFrom(final User source) {
+        synchronized (source) {
+            userId = source.userId;
+            userName = source.userName;
+            doctorId = source.doctorId;
+            userRealName = source.userRealName;
+            token = source.token;
+            certificateToken = source.certificateToken;
+            userMobile = source.userMobile;
+            isLogined = source.isLogined;
+        }
     }
 
 
     /**
      * Clears userName, doctorId, userId and certificateToken, but not token, userRealName or
      * userMobile. It removes both stored keys through HelperFactory's context, and apply() writes
-     * asynchronously.
+     * asynchronously. Any reference from newInstance(), however old, logs out the shared user.
      */
     public void logoutUser() {
-        isLogined = false;
-        userName = null;
-        doctorId = 0;
-        userId = 0;
-        certificateToken = "";
+        // Only the fields need the lock. Subscribers must not be called while it is held.
+        synchronized (this) {
+            isLogined = false;
+            userName = null;
+            doctorId = 0;
+            userId = 0;
+            certificateToken = "";
+        }
         final SharedPreferences preferences = HelperFactory.getInstance().getContext().getSharedPreferences("config", Context.MODE_PRIVATE);
         final SharedPreferences.Editor editor = preferences.edit();
         editor.remove("_s");
@@ -198,7 +228,7 @@
     }
 
     @Override
-    public String toString() {
+    public synchronized String toString() {
         return "User{" +
                 "userId=" + userId +
                 ", userName='" + userName + '\'' +
